Building the card model for a media element is one long function. It mixes the basic content, the viewer-guidance overlay, the podcast ad banner and the reactions, and it also sends the podcast impression event as a side effect. The lookups of the podcast ad settings are spread over two other functions. This makes it hard to change one part of the card without rereading the rest. Please separate these concerns, so that building a model sends no analytics and each part of the card stands alone. Cards, taps and tracked events must stay as they are today.

The function at the centre of this is createElementDataModel. Today it reads the title, image, reaction set and reactions flag into locals, asks resolvePodcastImage for the banner image and constructs the ElementDataModel. Then it fills in the guidance texts, the banner fields and the reaction fields in one run. In the middle of that run, inside the isPodcast branch, it sends AnalyticsTracking.getPodcastImpression(title) to the global tracker. The name promises a factory, but the function also reports an impression.

That side effect is awkward enough that the comment on bind has to warn about it: it says that no impression is tracked there and points to createElementDataModel. When a comment has to redirect the reader like this, the responsibility usually sits in the wrong place. An impression belongs to the moment a card is bound, and bind is the function that represents that moment. If anyone later builds a model for another purpose, for example to compare two models, the present code silently counts one more impression.

The second problem is that locals declared at the top are consumed far below. The reactionSet local is read before the model exists, but it is only used inside the isReactionsEnabled branch near the end. The title local serves both the constructor and the analytics call. To change the reactions or the guidance, I have to check which of these locals the other sections depend on. The dependencies are few, but the shape of the function hides that.

The third problem is the ad configuration. The banner image is resolved in resolvePodcastImage, while the link and the open target are resolved inside onAdBannerClicked. All three follow the same pattern, an otherData value and an ageGateData value passed to ageGateDelegate.getAllowedResource. I want these three lookups side by side, so that the pairs can be compared at a glance and the click handler is left with only its decision.

My plan is to keep createElementDataModel as a short function that constructs the model, sets typeLabel and then calls one private function each for the guidance, the ad banner and the reactions. The impression moves to bind through a small private function that checks isPodcast itself. I prefer this to a separate builder class, because the listeners in the model call private functions of the holder. A separate class would need those callbacks handed in, which adds wiring without making any part simpler.

For the ad settings I choose private properties with getters and not values stored at construction or at bind. The difference matters. At present the link and the target are resolved when the user taps, so a change in what ageGateDelegate allows between bind and tap is respected. A stored value would freeze the answer too early. A getter calls getAllowedResource on each read, so the image is still resolved at bind and the other two are still resolved at the tap. I leave the property types to inference, so that they match whatever getAllowedResource returns.

I considered a shared helper that takes the two candidate strings as parameters. It would save a few lines, but it would force me to state the nullability of those parameters, and that depends on the declarations of the data classes and the delegate. Passing the fields straight to getAllowedResource, as the code does now, avoids that assumption.

The order inside bind deserves care. Today the impression is sent while the model is being built, which is before cardView.updateElementData runs. I keep that relation: bind builds the model, stores it in elementDataModel, tracks the impression, and only then updates the card and sets the click listener. The event now follows the reading of the reaction fields where it used to precede it, and elementDataModel is already assigned when it is sent. Neither affects how often the event is sent or which title it carries.

Take a podcast whose title is "Episode 1" and whose reactions are disabled, bound with a spec model present. Under the present code, createElementDataModel sends one impression for "Episode 1", sets adBannerEnabled and the banner click listener, and sets reactionsEnabled to false. Under the new code, the model gets the same banner fields and the same false flag, and bind then sends one impression for "Episode 1". Binding the same podcast twice gives two impressions in both versions, because I am not introducing any deduplication.

Now take a non-podcast element with an empty guidance title and reactions enabled. Today the podcast image is null, guidance is false, guidanceSubTitle is the empty string, the primary click listener is still set, and the reaction fields are filled in. With the new structure the constructor still receives null as its fifth argument. The guidance function still sets every overlay text and the primary listener regardless of the flag, and the banner function leaves the model alone. No impression is sent in either version.

The missing spec model stays a full stop. At present the whole body of bind sits inside a check for a non-null specModel, so nothing is built, tracked or shown without one. I turn that into an early return, which also removes a level of nesting. Since the model is then a local non-null value, the card can be updated from it directly, and the safe call with apply on elementDataModel is no longer needed.

There are two small differences in how often values are read. The reaction set is now read only when reactions are enabled, because that is the only branch that uses it. For podcasts, title() is now called once for the model and once for the impression, while the guidance title is read once and no longer twice. These look like plain extension reads on the element, so I expect no visible effect, but it is worth confirming that title() and reactionSet() really have none.

The comments have to move with the code. The one on bind becomes false as soon as bind tracks the impression, so it must state the new rule and the position of the event. The explanations of the guidance flag and of the banner defaults belong on the functions that now own them. The header should also say that building the model sends nothing. The constructor keeps its parameters and their names, so GridAdapter, which creates this holder, and the type check in LatestFragment are unaffected.

A test should pin down the behaviour and not the structure. With a fake tracker, binding a podcast should record exactly one impression with its title, binding another kind of element should record none, and binding without a spec model should record none and leave elementDataModel null. A second group should compare the model's guidance, banner and reaction fields for a podcast and a non-podcast element. One more case should change the allowed target between bind and tap and check that the tap follows the new value, because that is the detail a later cleanup of the getters could most easily break.

@@ -5,7 +5,8 @@
  * open mode are each resolved by passing the otherData and ageGateData values to ageGateDelegate.
  * Banner taps open the link either inside the app or through the optional interstitial dialog. As
  * in the other card holders, bind runs only when a spec model exists and stores the model for
- * bindReactions.
+ * bindReactions. Building the model sends no analytics: the guidance overlay, the ad banner and the
+ * reactions are each filled in by their own function, and bind tracks the podcast impression.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -69,6 +70,28 @@
         this.interstitialDialog = interstitialDialog
     }
 
+    /**
+     * The three podcast ad settings are resolved again on every read. A banner tap therefore uses
+     * the link and target that ageGateDelegate allows at the time of the tap, not of the bind.
+     */
+    private val podcastAdImage
+        get() = ageGateDelegate.getAllowedResource(
+            appSetupViewModel.otherData.adPodcastImage,
+            appSetupViewModel.ageGateData.adPodcastImage
+        )
+
+    private val podcastAdUrl
+        get() = ageGateDelegate.getAllowedResource(
+            appSetupViewModel.otherData.adPodcastClick,
+            appSetupViewModel.ageGateData.adPodcastClick
+        )
+
+    private val podcastAdTarget
+        get() = ageGateDelegate.getAllowedResource(
+            appSetupViewModel.otherData.adPodcastTarget,
+            appSetupViewModel.ageGateData.adPodcastTarget
+        )
+
     private fun onCardClicked(view: View, element: Element) {
         itemClickListener.onElementClick(element)
     }
@@ -86,16 +109,9 @@
      * any other value goes to the interstitial dialog.
      */
     private fun onAdBannerClicked(view: View) {
-        val url = ageGateDelegate.getAllowedResource(
-            appSetupViewModel.otherData.adPodcastClick,
-            appSetupViewModel.ageGateData.adPodcastClick
-        )
-        val resource = ageGateDelegate.getAllowedResource(
-            appSetupViewModel.otherData.adPodcastTarget,
-            appSetupViewModel.ageGateData.adPodcastTarget
-        )
-
-        if ("internal" == resource) {
+        val url = podcastAdUrl
+
+        if ("internal" == podcastAdTarget) {
             UrlTools.openUrlInternally(activity, url, R.color.colorPrimary)
         } else {
             interstitialDialog?.handleUrl(activity, url)
@@ -103,73 +119,83 @@
     }
 
     /**
-     * No impression is tracked here. For podcasts it is tracked inside createElementDataModel,
-     * which runs on each bind that has a spec model.
+     * For podcasts the impression is tracked here, on each bind that has a spec model and before
+     * the card receives the new model.
      */
     override fun bind(element: Element, position: Int, adapter: GridAdapter) {
-        if (specModel != null) {
-            this.elementDataModel = createElementDataModel(element)
-            elementDataModel?.apply {
-                cardView.updateElementData(this)
-                cardView.setOnClickListener(View.OnClickListener { view: View ->
-                    onCardClicked(
-                        view, element
-                    )
-                })
-            }
-        }
-    }
-
-    /**
-     * Non-podcast elements get null, which becomes the model's fifth constructor argument.
-     */
-    private fun resolvePodcastImage(element: Element): String? {
-        return if (element.isPodcast()) {
-            ageGateDelegate.getAllowedResource(
-                appSetupViewModel.otherData.adPodcastImage,
-                appSetupViewModel.ageGateData.adPodcastImage
-            )
-        } else null
-    }
-
+        if (specModel == null) return
+
+        val model = createElementDataModel(element)
+        elementDataModel = model
+        trackPodcastImpression(element)
+        cardView.updateElementData(model)
+        cardView.setOnClickListener(View.OnClickListener { view: View ->
+            onCardClicked(view, element)
+        })
+    }
+
+    private fun trackPodcastImpression(element: Element) {
+        if (element.isPodcast()) {
+            RMApplication.sGlobalAnalyticsTracker
+                .track(AnalyticsTracking.getPodcastImpression(element.title()))
+        }
+    }
+
+    /**
+     * Only builds the model and sends no analytics. Non-podcast elements get null as the model's
+     * fifth constructor argument.
+     */
     private fun createElementDataModel(element: Element): ElementDataModel {
-        val image = element.image()
-        val title = element.title()
-        val reactionSet = element.reactionSet()
-        val isReactionsEnabled = element.isReactionsEnabled
-        val podcastImage: String? = resolvePodcastImage(element)
+        val podcastImage: String? = if (element.isPodcast()) podcastAdImage else null
         val model = ElementDataModel(
-            title,
-            arrayListOf(MediaModel(MediaType.IMAGE.label, image)),
+            element.title(),
+            arrayListOf(MediaModel(MediaType.IMAGE.label, element.image())),
             element.contentType,
             element.publishedAt,
             podcastImage
         )
-        // The guidance flag is true only when the element's guidance title is non-empty. That
-        // title becomes the subtitle, while the other overlay texts and the button labels come
-        // from the app-wide video data.
-        model.guidance = (element.guidanceTitle().isNotEmpty())
-
         model.typeLabel = LabelsHelper.getElementLabel(element.contentType)
-        model.guidanceSubTitle = element.guidanceTitle()
-        model.guidanceText = appSetupViewModel.videoData.videoWarningTitle
-        model.guidanceTitle = appSetupViewModel.videoData.videoWarningPopupTitle
-        model.primaryButtonText = appSetupViewModel.videoData.videoWarningOkButton
-        model.secondaryButtonText = appSetupViewModel.videoData.videoWarningCancelButton
+        applyGuidance(model, element)
+        applyAdBanner(model, element)
+        applyReactions(model, element)
+        return model
+    }
+
+    /**
+     * The guidance flag is true only when the element's guidance title is non-empty. That title
+     * becomes the subtitle, while the other overlay texts and the button labels come from the
+     * app-wide video data.
+     */
+    private fun applyGuidance(model: ElementDataModel, element: Element) {
+        val guidanceTitle = element.guidanceTitle()
+        val videoData = appSetupViewModel.videoData
+        model.guidance = guidanceTitle.isNotEmpty()
+        model.guidanceSubTitle = guidanceTitle
+        model.guidanceText = videoData.videoWarningTitle
+        model.guidanceTitle = videoData.videoWarningPopupTitle
+        model.primaryButtonText = videoData.videoWarningOkButton
+        model.secondaryButtonText = videoData.videoWarningCancelButton
         // The primary click listener is set even when guidance is false.
         model.primaryClickListener = View.OnClickListener { view: View -> onPrimaryButtonClicked(view, element) }
-
-        // Only podcasts get the banner fields and the impression event. For other elements the
-        // banner fields keep the model's defaults.
+    }
+
+    /**
+     * Only podcasts get the banner fields. For other elements they keep the model's defaults.
+     */
+    private fun applyAdBanner(model: ElementDataModel, element: Element) {
         if (element.isPodcast()) {
-            RMApplication.sGlobalAnalyticsTracker
-                .track(AnalyticsTracking.getPodcastImpression(title))
             model.adBannerEnabled = (element.isPodcastAdBannerEnabled)
             model.adBannerClickListener = View.OnClickListener { view: View -> onAdBannerClicked(view) }
         }
-
+    }
+
+    /**
+     * The reaction fields are filled in only when the element has reactions enabled.
+     */
+    private fun applyReactions(model: ElementDataModel, element: Element) {
+        val isReactionsEnabled = element.isReactionsEnabled
         if (isReactionsEnabled) {
-            model.reactionName = (reactionSet)
+            model.reactionName = (element.reactionSet())
             model.reacted = (element.isReacted)
             model.reactionResult = element.reactionData?.reactions
             // The card must supply a non-null reaction id, because it is asserted non-null before
@@ -184,7 +210,6 @@
         // This is set in both branches, so disabled elements make bindReactions in the base class
         // return early.
         model.reactionsEnabled = (isReactionsEnabled)
-        return model
     }
 
     /**
